On a device where no installed app can open web pages, tapping the registration button crashes the app, and the user never learns where to register. In that case, offer the registration address to whatever other apps the device has, so the user can send it on or keep it and finish registering elsewhere. Where a browser is available, nothing should change.

The button handler calls checkTinkoff, builds an ACTION_VIEW intent for the registration page and passes it straight to startActivity. The comment above that call already admits the gap: if no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes a click handler on the main thread and ends the app. By then the check request has already been issued, so the user has started the process but cannot see the page it depends on. Locked-down or managed devices with the browser disabled are the likely place for this.

What the user needs at that point is the address itself. Swallowing the exception would stop the crash but leave a button that seems to do nothing. A toast would need a new text resource, and the address would vanish with it. I prefer to hand the address to the system share sheet as plain text, so it can go to a messenger, a mail draft or a notes app and be opened on another device. The title_service_portal string already exists, so it can serve as both the subject and the chooser title, and no resource has to be added.

I catch the exception rather than asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the matching query, and I would have to check whether it does. Trying the launch and reacting to its failure gives the right answer either way. I also wrap the share intent in createChooser instead of starting ACTION_SEND directly: the chooser is a system screen that reports an empty list itself, so the fallback should not run into the same exception.

With a browser installed, a tap sends the check and opens the page, both now and afterwards; the catch branch is never entered. With no handler, a tap today sends the check and then crashes with ActivityNotFoundException. Afterwards it sends the check and opens a chooser whose EXTRA_TEXT is the same address the view intent carried. I read that value from the intent with getDataString, so the address is still written only once and the two paths cannot drift apart. The order stays as it is: the request goes out first, and neither path waits for its result.

The comment about the exception has to change too, since the exception no longer escapes. A test should pin down two cases. When ACTION_VIEW can be handled, exactly one activity start happens, with that action. When it cannot, the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose text equals the view intent's data string. In both cases checkTinkoff should be called once. Nothing changes in how the screen is created, so the code that adds it through newInstance is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,8 +101,25 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wallet.1cupis.ru/registration/"));
         // The browser is opened straight after the request is sent, without waiting for its
-        // result. If no app can handle ACTION_VIEW, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        // result. If no app can handle ACTION_VIEW, the address is offered to other apps instead,
+        // so that the user can still register elsewhere.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareRegistrationAddress(intent.getDataString());
+        }
+    }
+
+    private void shareRegistrationAddress(String address) {
+        String title = getString(R.string.title_service_portal);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+
+        // The chooser is a system screen that also covers the case of no app accepting the text,
+        // which starting ACTION_SEND directly would not.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
